The photo store can only report pending photos for the whole device. It can list one PIN's photos, but it cannot count a single PIN's photos, count only that PIN's unsent photos, or list just the unsent photos at all. A screen showing one PIN's photos therefore gets a pending count that includes every other PIN, and an upload pass has to read every stored photo, including JPEG bytes it will not send. The store should answer these questions for one PIN, or for unsent photos only, in capture order. Existing calls must keep returning what they return today.

Right now the class can scope queries in only a few ways. getAllImages() returns every row and getAllImages(String pinNo) returns one PIN's rows. getImageCount() counts every row, and getClaimDocImageCount() counts rows whose upload flag is "N" across the whole table. The private helpers getImages and count both take a selection and its arguments, so they can already express any filter. The public methods just never pass a filter that combines PIN and upload state, and they never list rows by upload state.

The gap shows up in the callers. ViewAndUploadImagesActivity lists the photos of ApplicationContext.PIN_NO with getAllImages(PIN_NO), then takes its image count from getClaimDocImageCount(), which covers every PIN. Those two numbers describe different sets of rows. Suppose PIN "A" has two unsent photos and PIN "B" has one. The screen for "A" lists two photos, but today getClaimDocImageCount() returns 3. No method returns the 2 that belongs to "A". The same holds for a plain per-PIN total, because getImageCount() has no PIN form.

Listing has the same problem. InternetConnectionService calls getClaimDocImageCount() and then getAllImages(). The count is limited to flag "N", but the list is not, so the service probably has to filter rows itself after every img_byte blob has already been pulled through the cursor. A query that asks SQLite for only the "N" rows keeps the data and the count consistent, and it avoids loading photos that do not need sending.

I want to add per-PIN and pending-only variants next to the existing methods. They will be overloads and siblings, and the current names stay untouched. getImageCount(String pinNo) counts one PIN's rows. getClaimDocImageCount(String pinNo) counts one PIN's rows that still carry "N". getPendingImages() lists every "N" row, and getPendingImages(String pinNo) lists one PIN's "N" rows. Every existing signature keeps its body's meaning. getClaimDocImageCount() still passes the same selection text and the same "N" argument, and getAllImages(String) and deleteAllImg still bind the PIN exactly as before. So every current call compiles and returns the same values.

The code itself suggests another option: one generic public method that takes a selection string, or one with nullable PIN and flag parameters. I am not doing that. A public selection string would leak column names to callers and invite SQL built from strings in the screens. Nullable parameters would make the meaning of a call like getImages(null, "N") depend on convention. Named overloads that mirror the existing getAllImages and getImageCount pairs fit the class as it stands, and callers already use that pattern.

The string "N" appears only inside getClaimDocImageCount today. With three more methods about to rely on it, I am moving it into a private NOT_UPLOADED constant with a comment saying what it means. I am also giving the two selection fragments, the PIN equality and the upload-flag equality, private constants of their own. The combined filter is those two joined with " AND ", and its arguments are always ordered PIN first, flag second, matching the placeholders. deleteAllImg and getAllImages(String) switch to the shared PIN fragment so the text is defined once. The SQL they produce, pin_no = ?, is character for character what they produce now. deleteImg keeps its own two-column selection, because it matches on file name, not on upload state.

Ordering is already handled. getImages always passes KEY_ID as the order-by, and the table's id is AUTOINCREMENT, so the pending lists come back oldest first, like getAllImages. I am adding no new sort or column. The COLUMNS array and the positional reads in getImages stay as they are, so ImageInfo is built the same way for pending rows as for all rows.

Now the edge cases. A PIN with no rows gives an empty list from getPendingImages(pin). It gives 0 from both new counts, because COUNT(*) still returns one row whose value is zero. Rows whose upload flag is NULL do not match "= ?" with "N", so they are treated as not pending. That matches what getClaimDocImageCount() does today. A null pinNo behaves the same way in the new methods as it already does in getAllImages(String), because Android rejects a null bind argument. I am keeping that behaviour unchanged rather than inventing a meaning for a missing PIN.

To make this concrete, take three rows: PIN "A" with flag "N" twice, and PIN "B" with flag "N" once. Today getImageCount() gives 3, getClaimDocImageCount() gives 3, and getAllImages("A") gives two rows. With the new methods, getImageCount("A") gives 2, getClaimDocImageCount("A") gives 2, getClaimDocImageCount("B") gives 1, and getPendingImages() gives all three rows in insertion order. Now change the flag on the first "A" row to something other than "N". getPendingImages("A") returns only the second "A" row, getClaimDocImageCount("A") drops to 1, and getImageCount("A") stays at 2.

Nothing else in the class needs to change. The open and close pattern stays the same because the new methods go through getImages and count, which already open the database and close it in a finally block. No schema change is involved, so DATABASE_VERSION stays at 1 and no stored photos are dropped by onUpgrade. The header comment lists what callers can read and count, so I am updating it to mention the per-PIN and pending-only forms. The getClaimDocImageCount javadoc still correctly names the "N" flag, so it stays.

A test should insert rows for two PINs with a mix of flags. It should then check each new count against the expected numbers above, check that getPendingImages(pin) returns only matching rows in insertion order, and check that getClaimDocImageCount() and getAllImages(pin) return the same values they do now. It is also worth checking that a PIN with no rows gives 0 and an empty list, not an exception. UploadDocBackgroundServiceTest already waits on getImageCount() reaching 0, and that behaviour does not change.

Migrating the callers, such as the screen count that should probably use the per-PIN pending count, is a separate step. This change only makes those queries available from the store.

@@ -1,8 +1,9 @@
 /*
  * Stores captured photos in a local SQLite table, one row per photo, holding PIN, file name,
  * upload flag, place, capture time, JPEG bytes and section heading. Callers add rows with
- * AddImage, read them back as ImageInfo lists in id order, count all rows or only pending ones,
- * and delete by PIN and file name or by PIN alone. Each public method opens the database through
+ * AddImage, read them back as ImageInfo lists in id order, either all rows or only pending ones,
+ * across every PIN or for a single PIN, count rows in the same four ways, and delete by PIN and
+ * file name or by PIN alone. Each public method opens the database through
  * SQLiteOpenHelper and closes it again in a finally block, so no handle is kept between calls.
  */
 package com.app.app_specific.image_upload;
@@ -37,6 +38,16 @@
 	private static final String KEY_EXT_COL3 = "ext_col3";
 	private static final String KEY_IMG_BYTE = "img_byte";
 	private static final String KEY_SECTION_HEADING = "section_heading";
+	/**
+	 * Upload flag value of a photo that has not been sent yet.
+	 */
+	private static final String NOT_UPLOADED = "N";
+	private static final String PIN_SELECTION = KEY_PIN_NO + " = ?";
+	private static final String PENDING_SELECTION = KEY_IMAGE_UPLOADED + " = ?";
+	/**
+	 * Arguments go PIN first, then the upload flag, matching the order of the placeholders.
+	 */
+	private static final String PIN_PENDING_SELECTION = PIN_SELECTION + " AND " + PENDING_SELECTION;
 
 	/**
 	 * The order matters: getImages reads the cursor by position and passes indexes 0 to 7 straight
@@ -95,7 +106,21 @@
 
 	public ArrayList<ImageInfo> getAllImages(String pinNo) {
 		// The PIN is bound as a selection argument rather than joined into the SQL text.
-		return getImages(KEY_PIN_NO + " = ?", new String[]{pinNo});
+		return getImages(PIN_SELECTION, new String[]{pinNo});
+	}
+
+	/**
+	 * Rows not uploaded yet, across every PIN, in the order they were captured.
+	 */
+	public ArrayList<ImageInfo> getPendingImages() {
+		return getImages(PENDING_SELECTION, new String[]{NOT_UPLOADED});
+	}
+
+	/**
+	 * Rows of this PIN not uploaded yet, in the order they were captured.
+	 */
+	public ArrayList<ImageInfo> getPendingImages(String pinNo) {
+		return getImages(PIN_PENDING_SELECTION, new String[]{pinNo, NOT_UPLOADED});
 	}
 
 	private ArrayList<ImageInfo> getImages(String selection, String[] selectionArgs) {
@@ -122,10 +147,24 @@
 	}
 
 	/**
+	 * Rows of this PIN, whatever their upload flag.
+	 */
+	public int getImageCount(String pinNo) {
+		return count(PIN_SELECTION, new String[]{pinNo});
+	}
+
+	/**
 	 * Rows not uploaded yet, that is with the upload flag "N".
 	 */
 	public int getClaimDocImageCount() {
-		return count(KEY_IMAGE_UPLOADED + " = ?", new String[]{"N"});
+		return count(PENDING_SELECTION, new String[]{NOT_UPLOADED});
+	}
+
+	/**
+	 * Rows of this PIN not uploaded yet, that is with the upload flag "N".
+	 */
+	public int getClaimDocImageCount(String pinNo) {
+		return count(PIN_PENDING_SELECTION, new String[]{pinNo, NOT_UPLOADED});
 	}
 
 	private int count(String selection, String[] selectionArgs) {
@@ -160,7 +199,7 @@
 	public void deleteAllImg(String pinNo) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			db.delete(TABLE_IMAGES, KEY_PIN_NO + " = ?", new String[]{pinNo});
+			db.delete(TABLE_IMAGES, PIN_SELECTION, new String[]{pinNo});
 		} finally {
 			db.close();
 		}
